The status-bar colour helper only accepts a colour resource, and every caller also has to say whether the icons should be dark. Screens that compute a colour at runtime cannot use it at all. Screens that pass a resource hard-code the icon shade, so a later change to the colour can leave white icons on a light bar or dark icons on a dark one. I want callers to be able to pass a resolved colour value, and optionally let the utility choose dark or light icons from the colour itself. Existing calls must behave exactly as they do now.

Today setStatusBarColor2 is the only entry point that both sets the bar colour and chooses an icon strategy. It returns early for a null activity. On API 23 and above it runs the vendor cascade: the MIUI extra flag unless the device is not MIUI or is MIUI 9, then the Meizu flag when hasSmartBar is true, then the stock light-status-bar flag through setAndroidDarkStatusIcon. After that it sets the window colour from ContextCompat.getColor(activity, color). The colour parameter is a @ColorRes id, so the only way in is a resource.

This causes two practical problems. First, a caller that has a colour value rather than a resource id has no way to use this cascade. That includes a colour parsed from a server string, a blended colour, or one coming from a React Native view. Such a caller would have to copy the vendor logic or give up on the MIUI and Meizu paths. Second, the icon shade is always the caller's guess. Several screens call setStatusBarColor2 with R.color.aBackground2 and true. That pairing is right only as long as aBackground2 stays light. If someone retunes the palette, nothing in the call site reminds them to flip the boolean.

So I want two additions. The first is a colour-value form of the existing method that runs the same cascade and applies the value directly. The second is an automatic form that decides dark or light icons from the colour, in both a resource flavour and a value flavour. The existing setStatusBarColor2 keeps its exact signature and behaviour.

I don't want to duplicate the cascade, so the body of setStatusBarColor2 moves into a new setStatusBarColorValue(Activity, @ColorInt int, boolean). It keeps the null check, the API 23 gate, the MIUI and Meizu and stock ordering, and the existing comments. The only difference is that the final call is setStatusBarColor(color) on the value it received. setStatusBarColor2 then becomes a thin wrapper that resolves the resource and delegates.

The order of checks in that wrapper matters. Today ContextCompat.getColor is only reached inside the API 23 block, after the null check. If I resolved the resource first, a device below API 23 would start performing a resource lookup it never did before, and a bad id would throw where it is silently ignored now. The wrapper therefore returns when the activity is null or the SDK is below M, and only then resolves and delegates. The old method changed nothing below API 23, and the wrapper still changes nothing there. The comment saying the colour is applied on every API 23+ call stays true inside the value method.

For the automatic choice I considered a simple luminance threshold at 0.5. The problem is that a 0.5 cut-off puts many mid-tones on the wrong side. A clearer rule is to pick whichever icon colour gives more contrast. Using the WCAG relative-luminance formula, the contrast of black against a background of luminance L is (L + 0.05) / 0.05. The contrast of white against it is 1.05 / (L + 0.05). Dark icons win when the first ratio is larger, which works out to roughly L above 0.18. ColorUtils.calculateLuminance from androidx.core.graphics gives L. The file already uses androidx.core through ContextCompat, so this adds no new dependency, only an import. The helper is also public as needsDarkIcons, so a screen can ask the question without setting anything.

Here are two worked values. For opaque white, 0xFFFFFFFF, the luminance is 1.0. Contrast with black is 21 and with white is 1, so dark icons are chosen. That matches what existing callers pass for a light background. For mid-grey, 0xFF808080, each channel is about 0.216 once linearised, so L is about 0.216. Contrast with black is about 5.3 and with white about 3.9, so dark icons are chosen again, where a 0.5 threshold would have picked white. Pure black gives L of 0, contrast 1 against black and 21 against white, so light icons.

calculateLuminance ignores alpha, so a translucent colour is judged as if it were opaque. Fully transparent 0x00000000 therefore counts as black and gets light icons. That is the stock default anyway, so asking for automatic icons on a transparent bar does no harm. I document this rather than guess what content lies beneath. When the two contrasts are exactly equal the comparison is strict, so light icons win. That is also the default look.

The automatic resource form, setStatusBarColorAuto, mirrors the wrapper. It returns for a null activity or below API 23 before resolving, then hands the resolved value to the automatic value form. setStatusBarColorValueAuto computes needsDarkIcons and calls setStatusBarColorValue. That call already handles a null activity and older SDKs, so computing the luminance first is only cheap arithmetic and never touches the window.

The header comment names setStatusBarColor2 as one of the two icon-choosing paths. I reword it to cover the whole colour-setter family and add a sentence on the value and automatic variants. Its remark that the OPPO branch belongs to setStatusBarDarkMode only stays accurate, because the new methods go through the same cascade as setStatusBarColor2. The imports gain ColorInt from androidx.annotation, next to ColorRes, and ColorUtils, next to ContextCompat.

Nothing existing changes for callers. setStatusBarDarkMode, setStatusBarStyle, the vendor helpers and MIUIUtils are untouched. setStatusBarColor2 still resolves through ContextCompat and still runs the same cascade in the same order. The new methods are additive, so the fragment, activity and Kotlin callers compile and behave as before.

A test should pin down needsDarkIcons on white (true), black (false), 0xFF808080 (true) and a transparent colour (false). It should also check that setStatusBarColorValue on an API 23+ Robolectric activity sets exactly the passed value as the window's status bar colour. On the stock path it should show the light-status-bar flag set for dark and cleared for light. Finally, setStatusBarColor2 below API 23 with an invalid resource id should still not throw.

@@ -1,10 +1,12 @@
 /*
  * Switches status bar icons between light and dark and sets the bar colour across Android versions
- * and vendor ROMs, and also reports the status bar height. setStatusBarDarkMode and
- * setStatusBarColor2 each pick one icon strategy, checking vendors in different orders: Meizu
+ * and vendor ROMs, and also reports the status bar height. setStatusBarDarkMode and the
+ * setStatusBarColor family each pick one icon strategy, checking vendors in different orders: Meizu
  * flags when Build exposes hasSmartBar, MIUI extra flags when the ROM is detected, OPPO visibility
  * bits by manufacturer (setStatusBarDarkMode only), and otherwise the stock light-status-bar flag.
  * Each reflective vendor hook catches Exception, so an unsupported device keeps its current look.
+ * The colour setters take either a colour resource or a resolved colour value, and the Auto
+ * variants choose dark icons when black contrasts better with the bar colour than white does.
  * There are two MIUI checks: isMiui reads properties through BuildProperties, while MIUIUtils
  * reads build.prop itself and caches the values in static fields.
  */
@@ -21,8 +23,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.calbedor.usedcar.IKeepBean;
 import com.calbedor.usedcar.R;
@@ -259,6 +263,18 @@
     }
 
     public static void setStatusBarColor2(Activity activity, @ColorRes int color, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The resource is resolved only on API 23+, so older devices still skip the lookup.
+        setStatusBarColorValue(activity, ContextCompat.getColor(activity, color), dark);
+    }
+
+    /**
+     * Same as setStatusBarColor2, but takes an already resolved ARGB colour, for example one
+     * computed at runtime or parsed from a string.
+     */
+    public static void setStatusBarColorValue(Activity activity, @ColorInt int color, boolean dark) {
         if (activity == null) {
             return;
         }
@@ -274,7 +290,7 @@
             }
             // The colour is applied on every API 23+ call, whichever icon strategy ran. Below API
             // 23 the method changes nothing.
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, color));
+            activity.getWindow().setStatusBarColor(color);
         }
     }
 
@@ -450,4 +466,35 @@
         // A false dark gives a transparent bar with default icons.
         setStatusBarStyle(activity, dark, !dark);
     }
+
+    /**
+     * Applies a colour resource and picks the icon shade from the colour itself: dark icons when
+     * black contrasts better with it than white, light icons otherwise. Does nothing below API 23,
+     * like setStatusBarColor2.
+     */
+    public static void setStatusBarColorAuto(Activity activity, @ColorRes int color) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        setStatusBarColorValueAuto(activity, ContextCompat.getColor(activity, color));
+    }
+
+    /**
+     * Colour-value form of setStatusBarColorAuto.
+     */
+    public static void setStatusBarColorValueAuto(Activity activity, @ColorInt int color) {
+        setStatusBarColorValue(activity, color, needsDarkIcons(color));
+    }
+
+    /**
+     * True when black icons have higher contrast against color than white ones, using relative
+     * luminance. Alpha is ignored, so a translucent colour is judged as if it were opaque, and a
+     * tie keeps the default light icons.
+     */
+    public static boolean needsDarkIcons(@ColorInt int color) {
+        double luminance = ColorUtils.calculateLuminance(color);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
+    }
 }
